The bitmap font only handles a single line of text. A '\n' in a string has no glyph, so it falls back to the space glyph and the text carries on along the same row. Screens that want a paragraph must split it, measure each piece and position each row themselves. The font should treat '\n' as a line break when drawing and measuring, anchor every line and the whole block correctly, report the height of a block, and break long text at spaces to fit a given width. Single-line strings must draw and measure exactly as they do today.

Today draw works on one row. It shifts x once by stringWidth of the whole string for HCENTER or RIGHT, and shifts y by height or height / 2 for the vertical anchors. It then walks every character and fills the runs of its glyph at the current x, moving x on by the glyph's width plus one pixel, scaled by widthScale. Nothing looks at '\n'. glyph maps any code below 128 with no runs to the space, and '\n' is code 10, which a font file would have no reason to define. So "AB\nC" comes out as "AB C" on one row, and stringWidth counts the break as a space.

Callers already work around this. Some caller builds lines of text itself, measuring candidates with font.stringWidth against a width, and a test checks that menu lines stay within a limit. Every screen that needs more than one row has to repeat that splitting and then call draw once per row with its own y arithmetic. That arithmetic depends on height, a package field, and on a gap the font knows nothing about.

What I want is for the font to own this. draw and stringWidth should treat '\n' as the end of a line. The horizontal anchor should apply to each line on its own, so centred text has every row centred and not just the block's left edge. The vertical anchor should apply to the whole block, so a VCENTER paragraph is centred as a unit. Alongside that the font needs to give the block's height and to wrap plain text at spaces into lines no wider than a limit.

The heart of it is a helper that measures one line, taking the text and a start and end index. Its body is the present stringWidth loop limited to that range: sum ( widths[ glyph( c ) ] + 1 ) * widthScale and drop the trailing widthScale when the sum is positive. stringWidth then becomes the widest of those line widths. For a string with no '\n' there is one line running from 0 to the length, so the result is exactly what the old loop gave, including 0 for the empty string. Using the widest line, not the sum, is the only sensible meaning for a block. A caller that checks stringWidth against a limit then learns whether any row overflows.

A second small helper, lineEnd, returns the index of the next '\n' from a start, or the length when there is none. Every loop over lines has the same shape: start at 0, find the end, handle the range, set start to end + 1, and keep going while start is at most the length. The "at most" matters. "a\n" then yields two lines, "a" and an empty one. "" yields one empty line. That matches counting lines as the number of '\n' plus one, which is how the height is computed. If the loops and the count disagreed, a trailing break would make the anchor arithmetic off by a row.

For height I add stringHeight, package-private like stringWidth: lines * height + ( lines - 1 ) * lineSpacing. lineSpacing is a new public field, next to widthScale, for the blank screen rows between lines. It defaults to 1, the same one-pixel gap the advance already leaves between glyphs. Runs are one screen pixel tall, because only the width is scaled, so height and lineSpacing are both plain screen rows and add up directly. For one line the result is height, so the vertical anchor arithmetic in draw, now written against the block height, gives the same y as before for every existing call.

draw then computes the block height once and applies the vertical anchor to it. It sets the colour as before and loops over lines. Each line starts from the caller's x. HCENTER subtracts half of that line's width and RIGHT subtracts all of it. The same inner loop fills runs and advances the per-line x. After each line y moves down by height + lineSpacing. The colour masking and palette lookup stay as they are, and the previous colour is restored at the end. I keep the anchor tests exactly as written, VCENTER first and then BOTTOM or BASELINE, HCENTER first and then RIGHT. Calls with 20 (TOP | LEFT) or 17 (TOP | HCENTER) therefore land where they do now.

Take "AB\nC" at x 88, y 70 with anchor TOP | HCENTER, widthScale 1, letter widths 5, space width 3, height 7. Today stringWidth is 6 + 6 + 4 + 6 - 1 = 21, so x starts at 88 - 21 / 2 = 78. A is drawn at 78, B at 84, and after a space-sized gap C at 94, all on rows 70 to 76. With the new lines the first line's width is 11, so A starts at 88 - 5 = 83 and B at 89. The second line's width is 5, so C starts at 86 on rows 78 to 84, one blank row below. stringWidth returns 11 and stringHeight returns 7 + 1 + 7 = 15. With VCENTER instead of TOP the block would start at y - 7, centred on the pair of lines. Today it would start at y - 3, centred on one row.

For wrapping I add wrap( text, width ). It keeps every existing '\n' and, within each paragraph, splits at single spaces. It grows the current line while stringWidth of the line plus a space plus the next word stays within width. Otherwise it emits the line and a '\n' and starts again from the word. The word gets a line of its own even if it alone is wider than width, because cutting inside a word would be worse than overflowing. Splitting at every space means doubled or leading spaces survive as empty words. The first piece of a paragraph is taken whatever it is, so a leading space is not lost either. Each paragraph's last line is appended, followed by a '\n' only if the original text had one there, so the result has the same paragraph count as the input.

With letter widths 5 and space width 3, wrapping "AB CD EF" to width 20 first tries "AB CD". That measures 6 + 6 + 4 + 6 + 6 - 1 = 27, so "AB" is emitted. "CD EF" also measures 27, so "CD" is emitted and "EF" closes the paragraph. The result is "AB\nCD\nEF". At width 30 the same text gives "AB CD\nEF", since "AB CD EF" would be 43.

I considered two alternatives. One was a separate drawLines method, leaving draw single-line. Then drawString and draw would still show a break as a space, and every caller would have to know which method to use. The other was to give '\n' a zero-width advance in glyph. That would only hide the character, not start a row. Making '\n' a break in the two existing entry points keeps one way to draw text. It does change what a '\n' does today, but today it only yields a stray space-sized gap, which no caller can be relying on for layout. Because draw and stringWidth both split at '\n', glyph never sees it from them. I note that in glyph's comment, and I update the file's header comment and the class javadoc, which describe the advance and the format.

The wrap method is package-private like stringWidth. Existing screens keep their own splitting until someone chooses to switch. stringHeight is package-private for the same reason. The only public addition is lineSpacing, which a screen sets as it sets widthScale.

A test should pin down several things. stringWidth and draw of a one-line string give the same widths and fillRect positions as before, for LEFT, HCENTER and RIGHT and for each vertical anchor. "AB\nC" with HCENTER centres each line separately and puts the second line height + lineSpacing lower. stringHeight of "", "a" and "a\n" is height, height and 2 * height + lineSpacing. wrap keeps existing breaks, never produces a line wider than the limit unless it is a single word, and returns text unchanged when it already fits.

@@ -4,6 +4,8 @@
  * collects height rows for that code before it expects the next code, so the height line must come
  * before the first glyph. draw and stringWidth use the same advance: the glyph's width plus one
  * blank pixel, both scaled by widthScale. A character with no glyph falls back to the space glyph.
+ * A '\n' in the text ends a line: draw, stringWidth and stringHeight treat each line on its own,
+ * with lineSpacing blank rows between lines, and wrap turns spaces into breaks to fit a width.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,12 +14,16 @@
 
 /**
  * A bitmap font read from a text file: a line "height H", then for each character a line with its
- * code and H rows of '#' (pixel on) and '.' (off). Glyphs are kept as horizontal runs.
+ * code and H rows of '#' (pixel on) and '.' (off). Glyphs are kept as horizontal runs. Strings may
+ * span several lines separated by '\n'.
  */
 public final class BitmapFont {
 
     /** Screen pixels across for one glyph pixel. */
     public int widthScale = 1;
+
+    /** Blank screen rows between one line of text and the next. */
+    public int lineSpacing = 1;
 
     int height;
     //runs per character code: x, y, length triples
@@ -108,41 +114,107 @@
     }
 
     /**
-     * Draws the text in the colour, or in the current palette where colour is -1.
+     * Draws the text in the colour, or in the current palette where colour is -1. Each '\n' starts
+     * a new line lineSpacing rows below the last; the horizontal anchor places every line on its
+     * own and the vertical anchor places the whole block.
      */
     public void draw( Graphics graphics, String text, int x, int y, int anchor, int colour ) {
-        if( ( anchor & Graphics.HCENTER ) != 0 ) {
-            x -= stringWidth( text ) / 2;
-        }
-        else if( ( anchor & Graphics.RIGHT ) != 0 ) {
-            x -= stringWidth( text );
-        }
+        int block = stringHeight( text );
         if( ( anchor & Graphics.VCENTER ) != 0 ) {
-            y -= height / 2;
+            y -= block / 2;
         }
         else if( ( anchor & ( Graphics.BOTTOM | Graphics.BASELINE ) ) != 0 ) {
-            y -= height;
+            y -= block;
         }
         int previous = graphics.getColor();
         // The mask drops any alpha byte; -1 instead takes the first colour of the selected
         // palette.
         graphics.setColor( colour == -1 ? palettes[ palette ][0] : colour & 0xffffff );
-        for( int i = 0; i < text.length(); i++ ) {
-            int code = glyph( text.charAt( i ) );
-            int[] glyph = runs[ code ];
-            for( int r = 0; glyph != null && r < glyph.length; r += 3 ) {
-                // Only the width is scaled; each run stays one screen pixel tall.
-                graphics.fillRect( x + glyph[r] * widthScale, y + glyph[r + 1], glyph[r + 2] * widthScale, 1 );
-            }
-            x += ( widths[ code ] + 1 ) * widthScale;
+        for( int start = 0; start <= text.length(); ) {
+            int end = lineEnd( text, start );
+            int left = x;
+            if( ( anchor & Graphics.HCENTER ) != 0 ) {
+                left -= lineWidth( text, start, end ) / 2;
+            }
+            else if( ( anchor & Graphics.RIGHT ) != 0 ) {
+                left -= lineWidth( text, start, end );
+            }
+            for( int i = start; i < end; i++ ) {
+                int code = glyph( text.charAt( i ) );
+                int[] glyph = runs[ code ];
+                for( int r = 0; glyph != null && r < glyph.length; r += 3 ) {
+                    // Only the width is scaled; each run stays one screen pixel tall.
+                    graphics.fillRect( left + glyph[r] * widthScale, y + glyph[r + 1], glyph[r + 2] * widthScale, 1 );
+                }
+                left += ( widths[ code ] + 1 ) * widthScale;
+            }
+            start = end + 1;
+            y += height + lineSpacing;
         }
         // Restores the caller's colour so drawing text leaves the Graphics as it was.
         graphics.setColor( previous );
     }
 
+    /** Width of the widest line of the text. */
     int stringWidth( String text ) {
+        int widest = 0;
+        for( int start = 0; start <= text.length(); ) {
+            int end = lineEnd( text, start );
+            widest = Math.max( widest, lineWidth( text, start, end ) );
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /** Height of the text: height for each line plus lineSpacing between lines. */
+    int stringHeight( String text ) {
+        int lines = 1;
+        for( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) ) {
+            lines++;
+        }
+        return lines * height + ( lines - 1 ) * lineSpacing;
+    }
+
+    /**
+     * Returns the text with spaces turned into line breaks where needed so that no line is wider
+     * than width. Existing breaks are kept, and a word wider than width stays whole on its own line.
+     */
+    String wrap( String text, int width ) {
+        StringBuffer out = new StringBuffer();
+        for( int start = 0; start <= text.length(); ) {
+            int end = lineEnd( text, start );
+            String line = null;
+            for( int word = start; word <= end; ) {
+                int space = text.indexOf( ' ', word );
+                if( space < 0 || space > end ) {
+                    space = end;
+                }
+                String next = text.substring( word, space );
+                if( line == null ) {
+                    line = next;
+                }
+                else if( stringWidth( line + ' ' + next ) <= width ) {
+                    line = line + ' ' + next;
+                }
+                else {
+                    out.append( line ).append( '\n' );
+                    line = next;
+                }
+                word = space + 1;
+            }
+            out.append( line );
+            if( end < text.length() ) {
+                out.append( '\n' );
+            }
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
+    /** Width of the characters from start up to end, which must hold no '\n'. */
+    private int lineWidth( String text, int start, int end ) {
         int width = 0;
-        for( int i = 0; i < text.length(); i++ ) {
+        for( int i = start; i < end; i++ ) {
             width += ( widths[ glyph( text.charAt( i ) ) ] + 1 ) * widthScale;
         }
         // For "ab" with widths 5 and 4 at scale 2, the loop gives 12+10=22, and dropping the
@@ -150,9 +222,16 @@
         return width > 0 ? width - widthScale : 0;
     }
 
+    /** Index of the '\n' ending the line that begins at start, or the text's length. */
+    private static int lineEnd( String text, int start ) {
+        int end = text.indexOf( '\n', start );
+        return end < 0 ? text.length() : end;
+    }
+
     /** The character's code, or the space for one the font lacks. */
     private int glyph( char c ) {
         // If space has no glyph either, draw skips its null runs and advances by widthScale alone.
+        // draw and stringWidth split lines at '\n' first, so it never reaches here from them.
         return c < 128 && runs[c] != null ? c : ' ';
     }
 }
